When delay-init mode is on, or while full initialization is still pending for any other reason, payment starts, completed payments, custom events and ad shows or clicks are logged as "reyun not init" and then lost. On a first launch in delay mode this covers everything before the trigger event. The early funnel, first purchases and first ad impressions never reach attribution. Events that arrive after privacy consent but before initialization should be kept in arrival order, with a reasonable bound, and sent once tracking starts. Events seen before consent must still be dropped.

Every forwarding path in this service is gated on mInit. In payEvent, customEvent and adEvent the pattern is the same. The values are worked out first and then `if (!mInit)` logs an error such as "[reyun analytics setPaymentStart]  reyun not init" and returns, so the event is gone. The only thing that survives the gap is the login user id, which loginEvent stores in mUserId and initReyunAnalytics replays through register and login.

The gap is widest in delay-init mode. On a first run, onPrivacyPolicyAgree only reports the delay and does not initialize. Full initialization then waits until customEvent receives a name for which ZeusAnalyticsManager.isDelayInitStartInit returns true. Until then every custom, payment and ad event is dropped, even though the user has agreed to the privacy policy. These are the events attribution cares about most on a first launch.

Take a first launch in delay mode with consent given. Suppose customEvent("guide_start") arrives, then a channel_call_pay event with price 600, then customEvent("guide_finish"), and assume "guide_finish" is the configured trigger. Today guide_start and the payment start are both logged as not initialized and discarded. The trigger initializes Tracking and only setEvent("guide_finish") is sent. After the change the same sequence sends setEvent("guide_start"), then setPaymentStart with amount 6.0 and currency "CNY", then setEvent("guide_finish"), in that order.

Order matters there. Inside customEvent the trigger path calls initReyunAnalytics before the event itself is forwarded. So if the replay happens at the end of initReyunAnalytics, the held events naturally go out before the trigger event, which matches the order in which they arrived. I put the replay after the existing mUserId replay, so the early register and login reach Tracking before the held events. That way they are reported under the user who logged in early rather than ahead of the login.

What to store is the main choice. One option suggested by the code is to keep the original PayEvent and AdEvent objects and call payEvent or adEvent again later. That would rerun AnalyticsServiceUtils.iapEventLimit for a completed payment, which is a risk-control check that probably has its own bookkeeping, and it would repeat the "[reyun payEvent]" logs. Instead I capture the values that are already computed at arrival: order id, platform, currency and amount, and the resolved ad platform and placement with their "unknown" fallbacks. The held item is just a Runnable that performs the Tracking call. A success blocked by the risk-control check still returns before anything is held, so it is never replayed.

To avoid duplicating the init check, the final step of each event moves into small methods: trackPaymentStart, trackPayment, trackEvent, trackAdShow and trackAdClick. Each one logs and holds when mInit is false, and otherwise makes the same Tracking call as today with the same log text. The held Runnable simply calls the same method again, and once mInit is true it goes straight through to Tracking. Anonymous classes need final captures, so the parameters are declared final. This fits the anonymous Runnable style already used in saveDeviceId.

Consent is the line I keep. The mUserId replay already ignores consent, and I leave that as it is. For the new queue, holdEvent checks ZeusSDK.getInstance().isAgreePrivacyPolicy() at the moment the event arrives. Events from before consent are logged as dropped, exactly as today, and are never sent later. So customEvent("e1") before agreement is still lost both before and after the change; only the log wording differs.

The queue needs a bound, because initialization may never happen, for example when init finds no params. I cap it at 50 entries and drop the oldest when it is full, with a warning. I drop the oldest because the newest events are more likely to matter at the moment tracking starts, and because a list with remove(0) is cheap at this size.

Replay copies the list and clears it before running anything. Each replayed Runnable runs trackX with mInit already true, so nothing re-enters the queue in the normal case. If some replayed call did find mInit false, it would go into the now-empty queue rather than loop over the list being iterated. The file uses no locking anywhere, and callbacks probably arrive on the main thread, so I keep the same assumption and add no synchronization.

destroy has to discard held events. Otherwise a destroy followed by a later init plus consent would send stale events from before the destroy. I clear the queue unconditionally, before the existing `if (mInit)` block, because held events only exist while mInit is false. Events that arrive after destroy and after consent are held again, and a later initialization replays them. This differs from how mUserId behaves across destroy, since destroy does not clear mUserId.

Some comments become false and need fixing. The mInit field comment says events arriving while it is false are logged and dropped except the user id; it now has to describe holding after consent. The payEvent comment that the log shows the payment "even when it is dropped" becomes "held or dropped". The destroy comment gains the queue clearing. Page durations stay dropped before init, since the listener still checks mInit directly, and the field comment says so explicitly. The header remark that events are forwarded only while mInit is true stays accurate, because held events are forwarded only after it turns true.

The new code needs java.util.ArrayList and java.util.List. Nothing callers use changes shape. init, onPrivacyPolicyAgree, loginEvent, payEvent, customEvent, adEvent and destroy keep their signatures, and the test that constructs the service and calls these methods still compiles. Its expectations about events before the delay trigger now see those events sent after the trigger. That is the difference the task asks for.

A test should pin down several things. In delay mode with consent, custom, pay and ad events before the trigger reach Tracking only after it, in arrival order, and before the trigger event itself. Events from before consent are never sent. A success rejected by iapEventLimit is never held. The fifty-first held event evicts the first. destroy discards the queue. Each held event is sent exactly once. The amount conversion stays as it is, so a held price of 600 replays as 6.0.

@@ -34,6 +34,9 @@
 import com.zeus.core.impl.cache.ZeusCache;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:热云分析实现类
  */
@@ -49,8 +52,9 @@
 
     /**
      * Set only by initReyunAnalytics and cleared only by destroy. Every Tracking event call and
-     * the page-duration listener check it, so events that arrive while it is false are logged and
-     * dropped, except a login user id, which is kept.
+     * the page-duration listener check it. Payment, custom and ad events that arrive while it is
+     * false are held when privacy consent is given and logged and dropped otherwise; a login user
+     * id is always kept, and page durations are always dropped.
      */
     private boolean mInit = false;
     /**
@@ -70,6 +74,15 @@
      * early login overwrites it, so only the last one is replayed.
      */
     private String mUserId;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Payment, custom and ad events that arrive after privacy consent but before initialization,
+     * as in delay-init mode while waiting for the trigger event. They are replayed in arrival
+     * order once initReyunAnalytics finishes; past MAX_PENDING_EVENTS the oldest is dropped.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
     @Override
     public AnalyticsChannel getAnalyticsChannel() {
@@ -192,6 +205,9 @@
             register(mUserId);
             login(mUserId);
         }
+        // Events held before initialization are sent after the login replay, so they are
+        // reported under the user that logged in early.
+        replayPendingEvents();
     }
 
     private void saveDeviceId() {
@@ -257,17 +273,13 @@
                 float currencyamount = payEvent.getPrice() / 100f;
                 LogUtils.d(TAG, "[zeus reyun analytics onPurchase] orderId=" + orderId + ",payPlat=" + paymentType + ",currency=" + currencytype + ",money=" + currencyamount);
                 // Values are computed and logged before the init check, so the log shows the
-                // payment even when it is dropped.
-                if (!mInit) {
-                    LogUtils.e(TAG, "[reyun analytics setPaymentStart]  reyun not init");
-                    return;
-                }
-                Tracking.setPaymentStart(orderId, paymentType, currencytype, currencyamount);
+                // payment even when it is held or dropped.
+                trackPaymentStart(orderId, paymentType, currencytype, currencyamount);
             } else if ("channel_pay_success".equals(payEvent.getPayEvent())) {
                 //是否满足风控条件
                 boolean eventLimit = AnalyticsServiceUtils.iapEventLimit(payEvent);
                 // When the risk-control check reports a limit, the success is neither logged nor
-                // forwarded.
+                // forwarded, and it is never held for replay.
                 if (eventLimit) {
                 	return;
                 }
@@ -277,12 +289,7 @@
                 String currencytype = "CNY";
                 float currencyamount = payEvent.getPrice() / 100f;
                 LogUtils.d(TAG, "[zeus reyun analytics onStartPay] orderId=" + orderId + ",payPlat=" + paymentType + ",currency=" + currencytype + ",money=" + currencyamount);
-                if (!mInit) {
-                    LogUtils.e(TAG, "[reyun analytics setPayment]  reyun not init");
-                    return;
-                }
-                LogUtils.d(TAG, "[reyun analytics setPayment] ");
-                Tracking.setPayment(orderId, paymentType, currencytype, currencyamount);
+                trackPayment(orderId, paymentType, currencytype, currencyamount);
             }
         }
     }
@@ -300,12 +307,9 @@
                 initReyunAnalytics(mAppKey);
             }
         }
-        if (!mInit) {
-            LogUtils.e(TAG, "[reyun analytics setEvent]  reyun not init");
-            return;
-        }
-        LogUtils.d(TAG, "[reyun setEvent] " + eventName);
-        Tracking.setEvent(eventName);
+        // After a trigger, events held earlier have already been replayed by initReyunAnalytics,
+        // so this event follows them.
+        trackEvent(eventName);
     }
 
     @Override
@@ -334,28 +338,124 @@
             // lookups.
             if ("show_ad".equals(adEvent.getAdEvent())) {
                 LogUtils.d(TAG, "[reyun adEvent] " + adEvent);
-                if (!mInit) {
-                    LogUtils.e(TAG, "[reyun analytics setAdShow]  reyun not init");
-                    return;
-                }
-                LogUtils.d(TAG, "[reyun setAdShow] ");
-                Tracking.setAdShow(adPlatId, adPlacementId, "1");
+                trackAdShow(adPlatId, adPlacementId);
             } else if ("click_ad".equals(adEvent.getAdEvent())) {
                 LogUtils.d(TAG, "[reyun adEvent] " + adEvent);
-                if (!mInit) {
-                    LogUtils.e(TAG, "[reyun analytics setAdClick]  reyun not init");
-                    return;
-                }
-                LogUtils.d(TAG, "[reyun setAdClick] ");
-                Tracking.setAdClick(adPlatId, adPlacementId);
-            }
+                trackAdClick(adPlatId, adPlacementId);
+            }
+        }
+    }
+
+    private void trackPaymentStart(final String orderId, final String paymentType, final String currencyType, final float currencyAmount) {
+        if (!mInit) {
+            LogUtils.e(TAG, "[reyun analytics setPaymentStart]  reyun not init");
+            holdEvent("setPaymentStart", new Runnable() {
+                @Override
+                public void run() {
+                    trackPaymentStart(orderId, paymentType, currencyType, currencyAmount);
+                }
+            });
+            return;
+        }
+        Tracking.setPaymentStart(orderId, paymentType, currencyType, currencyAmount);
+    }
+
+    private void trackPayment(final String orderId, final String paymentType, final String currencyType, final float currencyAmount) {
+        if (!mInit) {
+            LogUtils.e(TAG, "[reyun analytics setPayment]  reyun not init");
+            holdEvent("setPayment", new Runnable() {
+                @Override
+                public void run() {
+                    trackPayment(orderId, paymentType, currencyType, currencyAmount);
+                }
+            });
+            return;
+        }
+        LogUtils.d(TAG, "[reyun analytics setPayment] ");
+        Tracking.setPayment(orderId, paymentType, currencyType, currencyAmount);
+    }
+
+    private void trackEvent(final String eventName) {
+        if (!mInit) {
+            LogUtils.e(TAG, "[reyun analytics setEvent]  reyun not init");
+            holdEvent("setEvent", new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName);
+                }
+            });
+            return;
+        }
+        LogUtils.d(TAG, "[reyun setEvent] " + eventName);
+        Tracking.setEvent(eventName);
+    }
+
+    private void trackAdShow(final String adPlatId, final String adPlacementId) {
+        if (!mInit) {
+            LogUtils.e(TAG, "[reyun analytics setAdShow]  reyun not init");
+            holdEvent("setAdShow", new Runnable() {
+                @Override
+                public void run() {
+                    trackAdShow(adPlatId, adPlacementId);
+                }
+            });
+            return;
+        }
+        LogUtils.d(TAG, "[reyun setAdShow] ");
+        Tracking.setAdShow(adPlatId, adPlacementId, "1");
+    }
+
+    private void trackAdClick(final String adPlatId, final String adPlacementId) {
+        if (!mInit) {
+            LogUtils.e(TAG, "[reyun analytics setAdClick]  reyun not init");
+            holdEvent("setAdClick", new Runnable() {
+                @Override
+                public void run() {
+                    trackAdClick(adPlatId, adPlacementId);
+                }
+            });
+            return;
+        }
+        LogUtils.d(TAG, "[reyun setAdClick] ");
+        Tracking.setAdClick(adPlatId, adPlacementId);
+    }
+
+    /**
+     * Keeps an event for replay only when privacy consent is already given; events from before
+     * consent are dropped and never sent later.
+     */
+    private void holdEvent(String name, Runnable event) {
+        if (!ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
+            LogUtils.w(TAG, "[reyun analytics drop event] " + name + ", privacy policy not agreed");
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+            LogUtils.w(TAG, "[reyun analytics pending events full] oldest event dropped");
+        }
+        mPendingEvents.add(event);
+        LogUtils.d(TAG, "[reyun analytics hold event] " + name + ", pending=" + mPendingEvents.size());
+    }
+
+    private void replayPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running, so each held event is sent exactly once.
+        List<Runnable> events = new ArrayList<Runnable>(mPendingEvents);
+        mPendingEvents.clear();
+        LogUtils.d(TAG, "[reyun analytics replay pending events] count=" + events.size());
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
     @Override
     public void destroy() {
-        // Only an initialized SDK is exited. Clearing mInit lets a later init plus consent run the
+        // Held events are discarded so a later initialization does not send them. Only an
+        // initialized SDK is exited. Clearing mInit lets a later init plus consent run the
         // full initialization again.
+        mPendingEvents.clear();
         if (mInit) {
             mInit = false;
             Tracking.exitSdk();
